Deleting a habit's alarms leaves the system alarm as it was. If the soonest alarm belonged to that habit, its broadcast stays pending and still goes off for an alarm that no longer exists. Disabling a single alarm through the store has the same gap.

After either operation has changed a row, the system alarm should be aimed at the soonest alarm still enabled, or cancelled when none is left, without the caller having to ask for it. Return values, including -1 for an empty user id, and the treatment of expired alarms during scheduling should stay as they are.

The store keeps two things in step: the rows in habit_alarms and one system alarm aimed at the soonest enabled row. The header comment says that inserts and updates write a row and then call scheduleNextAlarm, which scans the enabled rows and either sets an RTC_WAKEUP broadcast carrying the soonest alarm or cancels it when none remain. Two operations fall outside that rule. deleteAlarmsForHabit ends with the delete and returns the count, and disableAlarm writes enabled as 0 and stops there; its own comment admits that it does not reschedule.

The consequence comes from what the broadcast holds. It carries the alarm itself, so removing or disabling the row does nothing to the broadcast already handed to the system. It stays pending until something else happens to call scheduleNextAlarm. How the receiver treats an alarm whose row is gone still has to be checked, but since the payload travels with the broadcast, it probably rings as if nothing had happened.

Take user 42 at 06:30 with two enabled alarms: habit 7 at 07:00, stored under habitid 42_7, and habit 9 at 08:00. The system alarm is aimed at 07:00. Deleting the alarms of habit 7 removes one row and returns 1 today, and the pending broadcast remains the 07:00 one. With the new behaviour the call still returns 1, but because the count is above zero it goes on to scheduleNextAlarm, which finds only the 08:00 row and aims there. If habit 9 had no alarm, the same call would find no enabled row and cancel the broadcast.

I could leave this to the callers. ParticipationFragment calls deleteAlarmsForHabit with an application context, while AlertActivity deletes a row directly and also calls scheduleNextAlarm on the store. That second pattern shows how easily the step is forgotten when each screen has to remember it. The store knows exactly when it has removed rows and already has the context scheduling needs, so the obligation belongs inside deleteAlarmsForHabit. AlertActivity's direct delete needs nothing from me.

For the delete I reschedule only when the result is greater than zero. An empty user id yields -1 without touching the table, and a habit without alarms yields 0; in both cases the set of enabled rows is what it was, so there is nothing to re-aim. Some deleted rows may already have been disabled, and then the extra pass simply arrives at the same soonest alarm. I don't think it is worth querying the enabled state first to save that scan.

disableAlarm needs more care, because the scheduling scan calls it for every row whose stored time is earlier than now. If I just put scheduleNextAlarm at the end of disableAlarm, the scan would start a nested scan from inside its own loop for each expired row. Every nested pass would find that row already disabled, so it would probably terminate, but it would set the system alarm from the inside and then again from the outside, with a second cursor open over the same table. That is wasteful and hard to follow.

So I separate the two jobs. A small private method, markAlarmDisabled, writes the enabled column for one id and returns the number of rows updated. The scan uses it directly and carries on with its continue, so expired rows are treated exactly as now: same comparison against the current time, same column written, no scheduling in the middle. The public disableAlarm uses the same method and then calls scheduleNextAlarm when a row was actually updated. The alternative of a boolean parameter on disableAlarm would expose the scan's concern to every caller.

The null check in disableAlarm stays, so a null alarm is still ignored. An alarm whose id matches no row gives an update count of 0 and triggers no scheduling, which mirrors the delete. With an alarm of id 5 set for 07:00 as the only enabled one, disabling it today writes the 0 and leaves the 07:00 broadcast pending; afterwards the same call writes the 0 and the pass that follows cancels it. I still have to check who calls disableAlarm from outside. A caller that also schedules by itself would merely repeat a pass that reaches the same answer.

The comments need to follow. The header speaks only of inserts and updates leading to scheduling, so it should cover these two operations as well, and the remark in disableAlarm about not rescheduling becomes false. deleteAlarmsForHabit describes its results only in a comment inside its body and has no description of this side effect, and since a caller will now notice the latter, I want it written down together with the -1 case.

A test should insert two alarms for different habits, delete the earlier habit's alarms and check that the scheduled time moves to the later one, then delete the second and check that nothing is scheduled. The same pair works for disableAlarm. I would also pin down the return values for an empty user id and for a habit without alarms, and run a pass over several expired rows to confirm that all of them end up disabled while a future alarm is still the one that gets set.

@@ -3,9 +3,10 @@
  * enabled one. Inserts and updates write an Alarm through toContentValues and then call
  * scheduleNextAlarm, which scans enabled rows, computes times for rows stored with time 0,
  * disables rows whose stored time has passed, and sets an RTC_WAKEUP broadcast carrying the
- * soonest alarm, or cancels it when none remain. Deletes and per-habit queries match habitid
- * against userId_habitId. The lazily created singleton opens the database through AlarmDbHelper
- * and reopens it after close.
+ * soonest alarm, or cancels it when none remain. deleteAlarmsForHabit and disableAlarm call it
+ * as well once they have changed a row, so no broadcast stays pending for an alarm they took
+ * away. Deletes and per-habit queries match habitid against userId_habitId. The lazily created
+ * singleton opens the database through AlarmDbHelper and reopens it after close.
  */
 package com.torbedex.lift.alarm;
 
@@ -47,6 +48,16 @@
 	private int updateAlarmById(Context context, int id, ContentValues values) {
 		String[] where = { Integer.toString(id) };
 		return getDatabase(context).update("habit_alarms", values, "id=?", where);
+	}
+
+	/**
+	 * Writes only the enabled column of one row and returns the number of rows updated. It never
+	 * reschedules, so scheduleNextAlarm can use it on expired rows in the middle of its scan.
+	 */
+	private int markAlarmDisabled(Context context, int id) {
+		ContentValues values = new ContentValues(1);
+		values.put("enabled", Integer.valueOf(0));
+		return updateAlarmById(context, id, values);
 	}
 
     /**
@@ -190,6 +201,12 @@
 		return maxId;
 	}
 
+	/**
+	 * Deletes all alarms of the current user's habit and re-aims the system alarm if any row went.
+	 * @param context
+	 * @param habitId
+	 * @return number of deleted rows, or -1 when the user id is empty
+	 */
 	public final int deleteAlarmsForHabit(Context context, String habitId) {
 		int result = 0;
 		String currentUserId = UserSession.getInstance().getUserId();
@@ -202,6 +219,11 @@
 			where[0] = (currentUserId + "_" + habitId);
 			result = getDatabase(context).delete("habit_alarms", "habitid=?",
 					where);
+			// The pending broadcast may carry one of the deleted alarms, so aim it at the soonest
+			// remaining one, or cancel it when none is left.
+			if (result > 0) {
+				scheduleNextAlarm(context);
+			}
 		}
 		return result;
 	}
@@ -311,7 +333,8 @@
 					if (alarm.time == 0L) {
 						alarm.time = computeNextTrigger(alarm);
 					} else if (alarm.time < currentTimePlus2Secs) {
-						disableAlarm(context, alarm);
+						// Not disableAlarm, which would start another scan from inside this one.
+						markAlarmDisabled(context, alarm.id);
 						// continue in a do-while still evaluates moveToNext, so the scan proceeds.
 						continue;
 					}
@@ -374,11 +397,10 @@
 	 * @param alarm
 	 */
 	public final void disableAlarm(Context context, Alarm alarm) {
-		// Writes only the enabled column and does not reschedule by itself.
-		if (alarm != null) {
-			ContentValues values = new ContentValues(2);
-			values.put("enabled", Integer.valueOf(0));
-			updateAlarmById(context, alarm.id, values);
+		// Reschedules once the row is disabled, since the pending broadcast may carry this very
+		// alarm; an id that matches no row changes nothing and skips scheduling.
+		if (alarm != null && markAlarmDisabled(context, alarm.id) > 0) {
+			scheduleNextAlarm(context);
 		}
 	}
 }
